The action that a MultiActionFunction performs is chosen by a bare integer, and nothing gives those integers a meaning. Someone who reads or writes a construction with kind 7 has to open invoke and work through its branches to learn what 7 does. The navigation-argument action is worse off, because no particular number stands for it at all.

Every action should be selectable by a descriptive name, and invoke should read in those same names. Constructing the function with any integer accepted today must keep giving the same result, including integers that have no action of their own.

MultiActionFunction holds an Int called kind, and invoke switches on it with the literal labels 0 to 9 and an else branch. The labels carry no meaning, so the only way to learn what a number does is to read the body of its branch. The comments share the problem, because they speak of "Kinds 0 to 2" or "Kinds 5 and 6" and the reader has to match the numbers to the labels. A wrong number still compiles, and it shows up only when a cast fails or an unexpected value comes back.

The navigation-argument action has a further gap. It lives in the else branch, so every integer outside 0 to 9 reaches it, and no single value is documented as the one to use. A caller who wants that action has to pick an arbitrary number and trust that nobody later gives it another meaning.

I will add a companion object with one const val Int per action and use those names as the when labels. The names describe the receiver or the result that the branch shows: KIND_CONTACT_EMAIL_BLANK for the isNullOrBlank check on a contact's email, KIND_TAX_CATEGORY_NAME for the read of taxCategoryName, and so on. The constants are public, because the code that constructs the function needs them as much as invoke does. A const val also works as a when label exactly as a literal does, so the switch keeps its shape.

An enum would be stricter, since the compiler could reject an unknown kind. However, kind is a public constructor parameter and is also exposed as a field through @JvmField, so changing its type would break any code that passes or reads an Int. Splitting the class into one lambda per action would remove the switch altogether, but every construction site would then have to change as well. Int constants supply the missing names without touching either the constructor or the field.

The values have to match the present labels exactly, from KIND_LAZY_GRID_STATE_SAVER at 0 to KIND_TAX_CATEGORY_NAME at 9. Code that constructs this class probably passes plain integers, and those must keep selecting the same branch. I will state in a comment beside the constants that a value must never be reused or renumbered, because a tidy-up of the list could otherwise silently redirect such a caller.

For the navigation-argument action I choose 10, the first integer after the labels in use. It already lands in the else branch today, so naming it changes no result. I will not give it a label of its own, and I will not make else throw for unknown integers. Some caller may rely on 11 or -1 reaching that branch, and whether one does still has to be checked across the program. A short comment above else will say that the branch serves the named kind and every other integer without a branch.

Two examples show that behaviour holds. MultiActionFunction(7), invoked with a ContactPerson whose email is two spaces, returns true under the present 7 label. With the new label KIND_CONTACT_EMAIL_BLANK, whose value is 7, it returns true as well, and the constructor can now be given the name instead of the number. MultiActionFunction(42), invoked with a NavArgumentBuilder, sets its type to NavType.StringType and returns Unit, both now and afterwards, because 42 still matches no label.

Receivers of the wrong type also behave as before. Kind 5 with a String receiver throws ClassCastException at the cast to TextLayoutResult, and it will do so under the name KIND_TEXT_LAYOUT_RESULT, since the branch bodies stay as they are. The comments do need attention: the ones that refer to kinds by number would send the reader looking for labels that are gone, so I will reword them to use the names. The header's phrase about kinds outside 0 to 9 becomes a statement about kinds without a branch of their own, and the class documentation will point to the constants.

A test should first pin the numeric value of each constant, because that is what protects callers that pass integers. It should then invoke the contact kind once through the literal 7 and once through its name, with a null, a blank and a filled email, and expect the same Boolean from both. Finally, it should check that KIND_STRING_NAV_ARGUMENT and an unrelated integer such as 42 both set the builder's type to NavType.StringType.

@@ -3,8 +3,8 @@
  * construction, so one class covers many unrelated lambdas. Each invoke call switches on kind and
  * casts the untyped receiver to the type that branch expects. It then forwards the receiver, reads
  * a property from it, or changes it in place. A receiver of the wrong type throws
- * ClassCastException at the cast, and any kind outside 0 to 9 falls through to the
- * navigation-argument branch.
+ * ClassCastException at the cast, and any kind without a branch of its own falls through to the
+ * navigation-argument branch. The KIND_ constants in the companion object name the kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,33 +28,34 @@
 import rj.ExpenseLineItemState
 
 /**
- * Single-argument callback whose behaviour is selected by [kind].
+ * Single-argument callback whose behaviour is selected by [kind], which should be one of the
+ * KIND_ constants of the companion object.
  */
 class MultiActionFunction(
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
-        // Kinds 0 to 2 pass the receiver to libraryLambda with a class name and a member name, and
-        // kinds 3 and 4 pass it to a static member of the named class. Whatever the chosen branch
-        // yields is returned as the function's result.
+        // The first three branches pass the receiver to libraryLambda with a class name and a
+        // member name, and the next two pass it to a static member of the named class. Whatever
+        // the chosen branch yields is returned as the function's result.
         return when (kind) {
-            0 -> return app.lambda.libraryLambda("androidx.compose.foundation.lazy.grid.LazyGridState", "Saver\$lambda\$1", receiver as List<Int>)
-            1 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.TextFieldKeyInput", "process_ZmokQxo\$lambda\$1\$0", receiver as TextFieldPreparedSelection)
-            2 -> return app.lambda.libraryLambda("androidx.compose.material.DrawerState", "_init_\$lambda\$0", receiver as DrawerValue)
-            3 -> return DeviceListenerRegistryImpl.H(receiver as DeviceListenerWrapper)
-            4 -> return DefaultOfflineDatabaseProvider.a(receiver as RoomDatabase.Builder<*>)
-            // Kinds 5 and 6 only cast the receiver, and kind 6 also reads resultCode, before
-            // returning Unit. Their only observable effect is the type check.
-            5 -> {
+            KIND_LAZY_GRID_STATE_SAVER -> return app.lambda.libraryLambda("androidx.compose.foundation.lazy.grid.LazyGridState", "Saver\$lambda\$1", receiver as List<Int>)
+            KIND_TEXT_FIELD_KEY_INPUT -> return app.lambda.libraryLambda("androidx.compose.foundation.text.TextFieldKeyInput", "process_ZmokQxo\$lambda\$1\$0", receiver as TextFieldPreparedSelection)
+            KIND_DRAWER_STATE_INIT -> return app.lambda.libraryLambda("androidx.compose.material.DrawerState", "_init_\$lambda\$0", receiver as DrawerValue)
+            KIND_DEVICE_LISTENER -> return DeviceListenerRegistryImpl.H(receiver as DeviceListenerWrapper)
+            KIND_OFFLINE_DATABASE_BUILDER -> return DefaultOfflineDatabaseProvider.a(receiver as RoomDatabase.Builder<*>)
+            // The next two kinds only cast the receiver, and KIND_ACTIVITY_RESULT also reads
+            // resultCode, before returning Unit. Their only observable effect is the type check.
+            KIND_TEXT_LAYOUT_RESULT -> {
                 receiver as TextLayoutResult
                 Unit
             }
-            6 -> {
+            KIND_ACTIVITY_RESULT -> {
                 receiver as ActivityResult
                 receiver.resultCode
                 Unit
             }
-            7 -> {
+            KIND_CONTACT_EMAIL_BLANK -> {
                 receiver as ContactPerson
                 // Reads the static field so the class gets initialized.
                 EmailContactChooseActivity.EMAIL_CHOOSER_ID
@@ -62,8 +63,9 @@
                 // whitespace only.
                 receiver.email.isNullOrBlank()
             }
-            8 -> (receiver as ExpenseUIState).expenseDetails.paidThroughAccountName
-            9 -> (receiver as ExpenseLineItemState).taxDetails.taxCategoryName
+            KIND_PAID_THROUGH_ACCOUNT_NAME -> (receiver as ExpenseUIState).expenseDetails.paidThroughAccountName
+            KIND_TAX_CATEGORY_NAME -> (receiver as ExpenseLineItemState).taxDetails.taxCategoryName
+            // Serves KIND_STRING_NAV_ARGUMENT and every other integer without a branch above.
             else -> {
                 receiver as NavArgumentBuilder
                 // Changes the builder in place so that the argument is typed as a string, then
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so a value must never be reused or
+        // renumbered.
+        const val KIND_LAZY_GRID_STATE_SAVER = 0
+        const val KIND_TEXT_FIELD_KEY_INPUT = 1
+        const val KIND_DRAWER_STATE_INIT = 2
+        const val KIND_DEVICE_LISTENER = 3
+        const val KIND_OFFLINE_DATABASE_BUILDER = 4
+        const val KIND_TEXT_LAYOUT_RESULT = 5
+        const val KIND_ACTIVITY_RESULT = 6
+        const val KIND_CONTACT_EMAIL_BLANK = 7
+        const val KIND_PAID_THROUGH_ACCOUNT_NAME = 8
+        const val KIND_TAX_CATEGORY_NAME = 9
+        const val KIND_STRING_NAV_ARGUMENT = 10
+    }
 }
